A test that runs with the app started gets no say in what the app meets at startup. The shared stub backend comes up and the application follows at once, so a test's own setup comes too late to influence anything the app reads from the backend while starting.

Let a test class or a single test method declare work to be done after the stub backend is up and before the application is created. Class-level work comes first, then the method's own, and subclasses inherit what their base class declares. Tests that declare nothing must behave as they do today.

In SharedSandboxRunner, beforeTest does two things: it touches SharedBackend.server, which brings up the backend and points the app's base-URL setting at it, and then it calls super.beforeTest, where Robolectric sets up the application. Nothing sits between the two. For a class run by AppRunner the gap matters more, because its documentation says the content providers are created before MyApp.onCreate, so a good deal of the app is already alive when super.beforeTest returns.

A test's own @Before method runs on the test instance, which only comes into play once beforeTest is finished. If the app asks the backend for something while it starts, the answer is therefore whatever the backend gives by default. The only way round that today is to subclass the runner and override beforeTest, which means a new runner for each startup scenario and a chance of getting the order with the backend wrong.

I want something declared on the test itself, so an annotation fits: BeforeAppStart, taking one or more Runnable classes. The work goes into SharedSandboxRunner rather than AppRunner for two reasons. The right moment is exactly between SharedBackend.server and super.beforeTest, and those two lines live there. Also, some test classes are run with SharedSandboxRunner directly; if only AppRunner honoured the annotation, it would be silently ignored on them. AppRunner extends this class and gets the behaviour without code of its own, so only its documentation needs a sentence.

The class loaders decide what a step may do. The runner works with its own copy of the test class, outside the sandbox, and a step named in the annotation is loaded the same way. That is fine for the backend, since stub.backend is deliberately kept out of the sandbox and both sides see one copy. It is not fine for app classes or Android: a step that set a static field in app code would set it on a copy the app never reads, and no application exists yet anyway. I considered loading the steps through the sandbox instead, but before super.beforeTest there is no Android environment for them to use, so it would promise more than it delivers. The annotation's documentation has to state this limit.

Take a class annotated with a step A and a method annotated with a step B. Under the present lines there is no way to express either, and the sequence is simply backend, then application. Under the new ones it is backend, A, B, application. A second method in the same class without an annotation gets backend, A, application. With no annotation on either, listOfNotNull gives an empty list, the loop does nothing, and the sequence is backend, application as now.

A few edges are worth settling. The annotation is marked Inherited, so a base class can set the scene for its subclasses; a subclass that carries its own replaces the inherited one, which is how Java treats such annotations. Steps need a constructor without arguments, and I make it accessible so that a private class beside the test can serve. An exception from a step leaves beforeTest before the application is set up, which should fail that test rather than let it run against a half-prepared backend. Nothing here undoes a step: the backend is shared, so a test that changes it has to put it back, and the documentation says so.

A test should pin the order: a step on the class and one on the method each record themselves somewhere both loaders share, such as a system property, and the test checks that the class's entry precedes the method's. A second one should have a step change a stubbed answer that the app reads at startup and check that the app took the changed answer. Which answer suits that still has to be checked against the app.

@@ -1,6 +1,8 @@
 package com.obvalio.app.android.testing
 
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -12,7 +14,8 @@
  * Runs a test with the app started as Android starts it: the stub backend is up and the app's base-URL setting points
  * at it, then the manifest's content providers (androidx.startup's InitializationProvider, hence Koin; Firebase; Compose
  * resources) are created before MyApp.onCreate. The backend is shared by the runner and the test, so its package is
- * loaded outside the sandbox.
+ * loaded outside the sandbox. A test that needs the backend in a certain state while the app starts names the steps for
+ * it with [BeforeAppStart].
  */
 class AppRunner(testClass: Class<*>) : SharedSandboxRunner(testClass) {
 
@@ -43,6 +46,17 @@
 }
 
 /**
+ * Steps to run for a test once the stub backend is up and before the application is created: those of the class first,
+ * then those of the method, each in the order given. A step needs a constructor without arguments.
+ *
+ * Steps run outside the sandbox, as the runner does: they reach the shared backend, but neither the app's classes as the
+ * test sees them nor Android. Nothing undoes a step; a test that changes the shared backend puts it back itself.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class BeforeAppStart(vararg val steps: KClass<out Runnable>)
+
+/**
  * Robolectric with the stub backend's package loaded outside the sandbox. Robolectric reuses one sandbox for every test
  * class of a JVM, so every Robolectric test runs with this loading, or the app's tests would find a sandbox whose copy of
  * the shared backend is not the one the app was pointed at.
@@ -53,9 +67,21 @@
             .doNotAcquirePackage("stub.backend")
             .build()
 
-    /** The app's base-URL setting points at the shared backend before any test can read it. */
+    /**
+     * The app's base-URL setting points at the shared backend before any test can read it, and before the test's
+     * [BeforeAppStart] steps run.
+     */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         SharedBackend.server
+        stepsBeforeAppStart(method).forEach { step ->
+            step.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().run()
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    private fun stepsBeforeAppStart(method: FrameworkMethod): List<KClass<out Runnable>> =
+        listOfNotNull(
+            testClass.getAnnotation(BeforeAppStart::class.java),
+            method.getAnnotation(BeforeAppStart::class.java),
+        ).flatMap { it.steps.asList() }
 }
